The integer comparators are stricter and less consistent than they should be. A value with surrounding spaces such as " 42", or a whole number written as "10.0" or "1E3", is rejected as "not an Integer value". A missing (null or blank) value also fails as an invalid number, so the null-aware eq and ne rules never apply. A number too large for the range is reported as if it were not a number at all. A compare type with stray spaces, or none at all, fails with an unhelpful message.

Comparisons should accept these inputs where they denote whole numbers. Out-of-range values should get their own clear fault.

Today `evalValues` hands both sides straight to `Long.parseLong` and passes the results to `CompareTypes.compare`. `parseLong` does not trim, so any incidental whitespace becomes a failure. For lhs " 42" and rhs "42" under eq, it throws a NumberFormatException with the message For input string: " 42". The catch then reports " INVALID_NUMBER" with the text that `" 42"` is not an Integer value, even though both sides plainly hold forty-two. Values that come out of JSON or spreadsheets often look like "10.0" or "1E3", and they fail the same way.

The enum has a second, quieter problem. Its eq and ne bodies handle null on purpose: eq treats two nulls as equal, and ne treats exactly one null as different. The ordering comparisons return false when either side is missing. None of this can ever run, because `parseLong(null)` throws before `compare` is reached. The same goes for an empty string. A missing value therefore always lands in the INVALID_NUMBER branch, never in the semantics the enum was written to provide.

The third gap is range. "99999999999999999999" is a perfectly good integer, but `parseLong` rejects it with the same exception type it uses for garbage. The user is then told the value is "not an Integer value", which is false and hides the real cause.

My plan is to route both sides through one private conversion step before calling `compare`. The step returns null for a null or blank input, so the enum's own null rules take effect. It trims the text and tries `Long.parseLong` first. Ordinary input therefore takes exactly the path it takes today, with the same result.

Only when that fails does it fall back to `BigDecimal`. If the text is not even a decimal number, it rethrows the original NumberFormatException from `parseLong`. If it is a decimal whose fractional part is non-zero after `stripTrailingZeros`, such as "10.5", it rethrows that original exception as well. Rethrowing matters because the existing catch builds its message by stripping "For input string:" from `nex.getMessage()`. Keeping the JDK's message keeps that text format intact. I check for zero before stripping trailing zeros, so "0.0" always comes out as 0 whatever the runtime's behaviour for zero scales.

For the range, `longValueExact` throws ArithmeticException when a whole number does not fit in a long. I let that propagate and add a dedicated catch in `evalValues`. It reports the fault code "NUMBER_OUT_OF_RANGE", with the same "'lhs' is not 'op' to 'rhs'" lead-in as the other messages and the bounds taken from `Long.MIN_VALUE` and `Long.MAX_VALUE`. I place it before the NumberFormatException catch. The two types are unrelated, so the order is only for readability, and nothing inside `compare` can raise ArithmeticException since it only compares Longs.

I considered switching the enum to `BigInteger` or `BigDecimal` so that huge values compare correctly instead of faulting. That would widen `compare`'s signature and change what "integer" means for this validator. Other code in the package may touch the package-private enum, which still needs checking. An explicit out-of-range fault is the smaller, honest behaviour. I also considered a regex pre-check for the number format, but it would duplicate what the two parsers already decide and would drift from them.

The constructor gets the same treatment for its one input. Callers register the comparators with lower-case names such as "eq" and "ge", and those keep working unchanged. A name with stray spaces, though, currently fails `valueOf`. A null name produces a NullPointerException whose null message becomes "null,  error occurred while getting compare type for Integer validation." I trim the name before `toLowerCase` and reject a null or blank name up front with a message that says the compare type is missing. The existing suffix wording stays as it is.

Some results visibly change. Under eq, lhs "10.0" and rhs "10" used to fault with " INVALID_NUMBER" and `"10.0" is not an Integer value`; now both convert to 10 and the comparison succeeds. Under ne, lhs null and rhs "5" used to fault as an invalid number; now `compare(null, 5L)` returns true and the response is a success. Under eq, "" and "" now compare as null and null and succeed. Under lt, a missing side now gives the VALUE_NOT_MATCHED fault, with 'null' or '' shown for that side, rather than INVALID_NUMBER. Overflowing input moves from " INVALID_NUMBER" to "NUMBER_OUT_OF_RANGE". Everything else keeps its current fault: non-numeric text like "abc", fractional values like "10.5", and well-formed integers.

Evaluation order is preserved. The lhs is still converted before the rhs, so when both are bad the reported exception still comes from the left side, just as with the two `parseLong` calls inline. The debug line before the comparison still logs the raw strings, so trimmed input can be told apart from the raw text in logs.

Tests should pin down several cases for eq: " 42" against "42" succeeds, "1E3" against "1000" succeeds, and "0.0" against "0" succeeds. "10.5" should still give " INVALID_NUMBER" with the `"10.5"` text. "abc" should be unchanged. For nulls, null against null under eq succeeds, null against "1" under ne succeeds, and null against "1" under gt gives VALUE_NOT_MATCHED. "99999999999999999999" should produce NUMBER_OUT_OF_RANGE. On the constructor side, " eq " should build an eq validator, and null or "" should throw with the missing-type message.

The class header comment only says this compares Integers. I extend it to state what input is accepted, so the tolerance is documented where the next reader looks first. The new `java.math.BigDecimal` import is the only new dependency, and it is from the standard library.

@@ -1,4 +1,6 @@
 package com.zenrorel.adapters.utilities;
+
+import java.math.BigDecimal;
 
 import com.zenrorel.adapters.base.response.ABOTBaseResponse;
 import com.zenrorel.adapters.base.response.ABOTResponse;
@@ -9,6 +11,9 @@
 /****************************************************************************************************************
       ---------------------------------------------------------------------------------------------
       Purpose: This class contains comparison for Integer
+      Values are trimmed before comparison, a null or blank value is treated as missing, whole numbers
+      written in decimal or exponent form (e.g. "10.0", "1E3") are accepted, and values outside the
+      range of a long are reported as out of range.
  ****************************************************************************************************************/
 
 class ABotNumberCompareValidator implements I_ABotResultValidator {
@@ -106,8 +111,12 @@
 
 	public ABotNumberCompareValidator(String compareTypeName) throws Exception {
 
+		if (compareTypeName == null || compareTypeName.trim().isEmpty())
+			throw new Exception(
+					"Compare type is missing,  error occurred while getting compare type for Integer validation.");
+
 		try {
-			this.compareTypes = CompareTypes.valueOf(compareTypeName.toLowerCase());
+			this.compareTypes = CompareTypes.valueOf(compareTypeName.trim().toLowerCase());
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage()
 					+ ",  error occurred while getting compare type for Integer validation.");
@@ -123,7 +132,10 @@
 			abotLogger.debug("For Integer validation compare type: " + this.compareTypes + "  ,lhs: " + lhs
 					+ "  and rhs: " + rhs);
 
-			if (this.compareTypes.compare(Long.parseLong(lhs), Long.parseLong(rhs))) {
+			Long lhsValue = toLong(lhs);
+			Long rhsValue = toLong(rhs);
+
+			if (this.compareTypes.compare(lhsValue, rhsValue)) {
 				this.abotResponse.setSuccess(true);
 				abotLogger.debug("'" + this.compareTypes + "' comparison(Integer) is successful between '" + lhs
 						+ "' and '" + rhs + "'");
@@ -132,6 +144,12 @@
 						+ "' to '" + rhs + "' , during Integer compare. ");
 			}
 
+		} catch (ArithmeticException aex) {
+
+			this.abotResponse.setFaultDetails("NUMBER_OUT_OF_RANGE", "'" + lhs + "' is not '" + this.compareTypes
+					+ "' to '" + rhs + "' because a value lies outside the supported Integer range of "
+					+ Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".");
+
 		} catch (NumberFormatException nex) {
 
 			this.abotResponse.setFaultDetails(" INVALID_NUMBER", "'" + lhs + "' is not '" + this.compareTypes
@@ -148,4 +166,41 @@
 		return this.abotResponse;
 	}
 
+	/**
+	 * Converts the given text into a whole number for comparison. Surrounding white space is ignored, a null or
+	 * blank value is treated as a missing value, and decimal or exponent forms are accepted as long as they denote
+	 * a whole number, e.g. "10.0" or "1E3".
+	 * 
+	 * @param value the text to convert
+	 * @return the number, or null when the value is missing
+	 * @throws NumberFormatException when the value is not a whole number
+	 * @throws ArithmeticException when the value is a whole number outside the range of a long
+	 */
+	private static Long toLong(String value) {
+
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException nex) {
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(trimmed);
+			} catch (NumberFormatException dex) {
+				throw nex;
+			}
+			if (decimal.signum() == 0)
+				return 0L;
+			decimal = decimal.stripTrailingZeros();
+			if (decimal.scale() > 0)
+				throw nex;
+			return decimal.longValueExact();
+		}
+	}
+
 }
